How many launches have to pass before a disproved city is treated differently by the suggestion filter is hard-wired as 3 inside the check in observeSelectedCity. It cannot be tuned per screen or in tests without editing that expression. The interactor should accept this launch interval when it is built. Creating it the way it is created today must keep the current value of 3, so existing wiring behaves exactly as before. A negative interval is meaningless and should be refused when the object is constructed, not discovered later during observation.

The decision about whether a geo-derived city reaches the UI ends in the Function4 inside observeSelectedCity. That function zips four values: disprovedForCurrentLaunch, disprovedId, disprovedLaunchCount and currentLaunchCount. It keeps suggestedCity only when the city was not disproved for this launch, and either its id differs from disprovedId or currentLaunchCount minus disprovedLaunchCount is below 3. In every other case it returns the empty City. The literal 3 is the whole policy. It appears once in code, again in the trailing comment ("3 or more launches have passed since"), and again in the worked example above the null checks.

Because the number is buried inside a lambda, the only way to vary it is to change the expression itself. That matters for a component whose job is to apply this policy. A test that wants a quick expiry, or a screen that wants a longer one, should not need a copy of the interactor. The value really belongs with the object's configuration, next to the repositories it already receives through the constructor.

I will store the interval in a final int field, suggestLaunchInterval, and give the class a public constant of 3 as the default. The existing four-argument constructor stays, with its signature unchanged. It now delegates to a new five-argument constructor and passes the default. The Koin module calls the four-argument form, so that wiring compiles as before and gets the old threshold. The null checks move along with the body into the five-argument constructor. Through delegation, a null passed to the four-argument form still fails with the same parameter name before any field is assigned, so the existing javadoc stays true. I extend it only to say which interval that form uses.

I also considered passing the interval per call, for example as an argument to observeSelectedCity. That would change the CitySuggestInteractor interface and every implementation of it. The interval is also not something a caller decides per subscription; it is a fixed property of how this interactor judges a disproved city. Another option is to read it from a repository as a fifth zipped Single. That would make it a stored setting and add another source of errors into the flatMap, which is more than the need calls for. A constructor value keeps the stream shape exactly as it is.

For validation, the difference currentLaunchCount minus disprovedLaunchCount is normally zero or positive, because launch counts only grow. An interval of 0 therefore means that a city matching disprovedId is never kept, which is a coherent if strict setting. A negative interval behaves the same way and can only be a mistake. So I reject negative values with an IllegalArgumentException. The check sits right after the four null checks and before any assignment, in keeping with the constructor's promise to fail at once. The message names the parameter and the rejected value.

The comparison becomes currentLaunchCount.intValue() - disprovedLaunchCount.intValue() < suggestLaunchInterval. The lambda reads the field through the enclosing instance, which is fine because the field is final and set before any stream can be built. Everything else in the expression stays as it is: the negation of disprovedForCurrentLaunch, the id comparison through Intrinsics.areEqual, and the fallback to City.Companion.getEmpty(). The trailing comment must name the interval instead of 3, and the worked example must say it describes the default.

Here are two cases with suggestion spb, disprovedId spb, not disproved for this launch, and a stored launch count of 5. Today, at launch 8 the difference is 3, which is not below 3, so the result is the empty City. With the default interval of 3 the result is identical. With an interval of 5, launch 8 gives 3 < 5 and spb is kept. Launch 10 gives 5, not below 5, and yields the empty City. A suggestion such as msk, whose id differs from disprovedId, is kept under any interval, exactly as now. So is the empty City, which the flatMap passes through without ever reaching the zip.

I also add a plain getter for the interval. Tests and any code that composes the interactor can then confirm what an instance was built with, without reaching into private state. The file header gets one sentence saying that the interval is per instance and defaults to three, since it currently describes the stored launch counts as the only deciding input.

Nothing else moves. suggestCity still saves the disproved id, reads it back, and calls saveCityName and applyLaunchCount only when the ids differ. applyLaunchCount still writes the current launch count through saveCityId. observeGeoCity keeps its flatMap and scheduler. The stored values and their meaning are untouched, so data written by earlier launches is read the same way. Only the threshold applied to it becomes adjustable.

A test should pin down several things. The four-argument constructor yields an interval of 3. The five-argument constructor with -1 throws IllegalArgumentException, while 0 is accepted. With mocked repositories returning false, "spb", 5 and 8, the interactor built with 5 emits spb and the default one emits the empty City. A null dependency passed to either constructor still fails with its parameter name, before the interval is ever looked at.

@@ -4,7 +4,8 @@
  * cities and compared with the currently selected city. Suggestions that survive are then filtered
  * through the state kept in CityRepository and the current AppLaunchCounter value. suggestCity
  * writes that state, including the launch count at that moment, which observeSelectedCity later
- * reads back. selectCity forwards to GeoLocationCityInteractor.
+ * reads back. selectCity forwards to GeoLocationCityInteractor. The number of launches compared
+ * against that stored launch count is set per instance and defaults to three.
  */
 package ru.pelraro.portal.city;
 
@@ -29,20 +30,40 @@
     private final GeoLocationCityInteractor cityInteractor;
     private final CityRepository citySuggestRepository;
     private final AppLaunchCounter launchCountRepository;
+    private final int suggestLaunchInterval;
+
+    /**
+     * Launch interval used by observeSelectedCity when none is given at construction.
+     */
+    public static final int DEFAULT_SUGGEST_LAUNCH_INTERVAL = 3;
 
     /**
      * Every dependency is null-checked before any field is assigned, so a null argument fails
-     * construction at once rather than on first subscription.
+     * construction at once rather than on first subscription. observeSelectedCity uses
+     * DEFAULT_SUGGEST_LAUNCH_INTERVAL as its launch interval.
      */
     public CitySuggestInteractorImpl(LocationInteractor geoLocationInteractor, GeoLocationCityInteractor cityInteractor, CityRepository citySuggestRepository, AppLaunchCounter launchCountRepository) {
+        this(geoLocationInteractor, cityInteractor, citySuggestRepository, launchCountRepository, DEFAULT_SUGGEST_LAUNCH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of launches observeSelectedCity
+     * compares against the launch count stored for the disproved city. A negative interval fails
+     * construction at once, after the dependencies have been null-checked.
+     */
+    public CitySuggestInteractorImpl(LocationInteractor geoLocationInteractor, GeoLocationCityInteractor cityInteractor, CityRepository citySuggestRepository, AppLaunchCounter launchCountRepository, int suggestLaunchInterval) {
         Intrinsics.checkParameterIsNotNull(geoLocationInteractor, "geoLocationInteractor");
         Intrinsics.checkParameterIsNotNull(cityInteractor, "cityInteractor");
         Intrinsics.checkParameterIsNotNull(citySuggestRepository, "citySuggestRepository");
         Intrinsics.checkParameterIsNotNull(launchCountRepository, "launchCountRepository");
+        if (suggestLaunchInterval < 0) {
+            throw new IllegalArgumentException("suggestLaunchInterval must not be negative, was " + suggestLaunchInterval);
+        }
         this.geoLocationInteractor = geoLocationInteractor;
         this.cityInteractor = cityInteractor;
         this.citySuggestRepository = citySuggestRepository;
         this.launchCountRepository = launchCountRepository;
+        this.suggestLaunchInterval = suggestLaunchInterval;
     }
 
     /**
@@ -73,6 +94,13 @@
         return completable;
     }
 
+    /**
+     * The number of launches observeSelectedCity compares against the stored launch count.
+     */
+    public int getSuggestLaunchInterval() {
+        return suggestLaunchInterval;
+    }
+
     @Override
     public Completable selectCity(City city) {
         // Only the null check happens here; the selection itself is delegated unchanged to
@@ -99,16 +127,17 @@
             // error from any one fails this inner stream and, through flatMap, the whole
             // observation.
             return Intrinsics.areEqual(suggestedCity, City.Companion.getEmpty()) ? Observable.just(suggestedCity) : Single.zip(citySuggestRepository.isCityDisproved(suggestedCity.getId()), citySuggestRepository.getDisprovedCityId(""), citySuggestRepository.observeCityId(), launchCountRepository.launchCount(), (Function4<Boolean, String, Integer, Integer, City>) (disprovedForCurrentLaunch, disprovedId, disprovedLaunchCount, currentLaunchCount) -> {
-                // Example: suggestion spb, disprovedId spb, not disproved for this launch, stored
-                // launch count 5. At launch 7 the difference of 2 keeps spb, while at launch 8 the
-                // difference of 3 yields the empty City. A suggestion whose id differs from
-                // disprovedId is kept whatever the counts.
+                // Example with the default interval of 3: suggestion spb, disprovedId spb, not
+                // disproved for this launch, stored launch count 5. At launch 7 the difference of 2
+                // keeps spb, while at launch 8 the difference of 3 yields the empty City. With an
+                // interval of 5, launch 8 still keeps spb and launch 10 yields the empty City. A
+                // suggestion whose id differs from disprovedId is kept whatever the counts.
                 Intrinsics.checkParameterIsNotNull(disprovedForCurrentLaunch, "disprovedForCurrentLaunch");
                 Intrinsics.checkParameterIsNotNull(disprovedId, "disprovedId");
                 Intrinsics.checkParameterIsNotNull(disprovedLaunchCount, "disprovedLaunchCount");
                 Intrinsics.checkParameterIsNotNull(currentLaunchCount, "currentLaunchCount");
-                // Drop the suggestion if it was disproved in this launch, or if it is the disproved city and 3 or more launches have passed since
-                return !disprovedForCurrentLaunch.booleanValue() && (!Intrinsics.areEqual((Object) suggestedCity.getId(), (Object) disprovedId) || currentLaunchCount.intValue() - disprovedLaunchCount.intValue() < 3) ? suggestedCity : City.Companion.getEmpty();
+                // Drop the suggestion if it was disproved in this launch, or if it is the disproved city and suggestLaunchInterval or more launches have passed since
+                return !disprovedForCurrentLaunch.booleanValue() && (!Intrinsics.areEqual((Object) suggestedCity.getId(), (Object) disprovedId) || currentLaunchCount.intValue() - disprovedLaunchCount.intValue() < suggestLaunchInterval) ? suggestedCity : City.Companion.getEmpty();
             }).toObservable();
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.combineLatest\u2026      }\n                }");
